Hashtag entries carry the server's "tags_sort" value, and it survives the trip through a Parcel, but nothing outside the class can read it or order entries by it. Screens that list hashtags should be able to show them in the server's intended order.

The JSON constructor fills tagSort from "tags_sort" with optInt, so a missing or non-numeric key gives 0. writeToParcel and the Parcel constructor both carry the value, so it is kept when entries pass between components. Yet the class has no getter for it. Callers can only keep hashtags in whatever order the JSON array happened to arrive. The server sends a sort field precisely so clients can honour it, and the adapter and activity that build hashtag lists probably want that order.

I want to add a public getter for tagSort next to the existing getTagColor accessor. Beside it I want a shared Comparator constant that orders entries by ascending tagSort, so every screen sorts the same way instead of each writing its own comparison. I prefer a Comparator over making the class implement Comparable. A natural ordering on a data entry would suggest that two entries with equal sort values are equal in some sense, which is not true since they are different tags. A named comparator states exactly what it compares. Inside it I use Integer.compare rather than subtracting the two values, so extreme values cannot overflow and flip the result.

Ties matter because many entries may share a sort value, especially the 0 that optInt gives when the key is absent. Collections.sort and List.sort are stable, so entries with equal values keep their incoming order, and the doc comment says so. Entries built with the no-argument constructor, or by the messaging service through setters, also have tagSort 0 and sort with the unsorted JSON ones. Existing callers are untouched: nothing is renamed, and the Parcel order stays the same. The only other change is an import for java.util.Comparator.

As an example, take entries parsed from {"tags_sort":3}, {"tags_sort":1} and {} in that order. Today they stay in that order, and tagSort cannot be read at all. With the comparator they sort to the {} entry (0), then 1, then 3, and getTagSort returns 0, 1 and 3. A test should check that ordering, that ties keep their input order, and that the value still compares correctly after a Parcel round trip.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TRHashTagEntry implements Parcelable {
     private String tagName;
@@ -91,6 +93,21 @@
         return tagColor;
     }
 
+    public int getTagSort() {
+        return tagSort;
+    }
+
+    /**
+     * Orders entries by ascending "tags_sort" value. Entries with equal sort values keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TRHashTagEntry> SORT_ORDER = new Comparator<TRHashTagEntry>() {
+        @Override
+        public int compare(TRHashTagEntry a, TRHashTagEntry b) {
+            return Integer.compare(a.tagSort, b.tagSort);
+        }
+    };
+
 
     public TRHashTagEntry() {
 
